The favorites screen can fall out of step with the saved favorites. If fewer originals than medium URLs come back, opening the screen crashes. When every favorite is gone on return, the grid empties but the pictures handed to the viewer and the shared URL lists keep the old entries. The "no favorites" message is never hidden again once shown, and a changed thumbnail setting is ignored until the screen is recreated. Each time the screen is shown, the grid, the shared lists, the viewer data, the empty message and the thumbnail choice should all match the current favorites and settings.

The loading logic exists twice today. onCreate clears AppData.urlO and AppData.urlM and assigns arrayList straight from DBHelper.getInstance().getAllFavoriteItems(). It fetches the originals, copies both lists into AppData, and pairs them by index into arrayListSend. It then queries getAllFavoriteItems() a second time only to decide whether to call dbIsEmpty(). onResume repeats most of this in a slightly different order and with different gaps. Both copies have to be kept in agreement by hand, and they do not quite agree now.

The pairing loop in both places runs over arrayList.size() and calls AppData.urlO.get(i). Nothing ties the length of the originals list to the length of the medium list, so a favorite stored without an original makes get(i) throw. With medium URLs [m1, m2, m3] and originals [o1, o2], the loop reaches i = 2 and get(2) throws IndexOutOfBoundsException in onCreate, and the screen never opens.

onResume starts with arrayList.clear() and refills only inside the non-empty branch. When the database has become empty, the else branch calls dbIsEmpty() and the grid shows no cells. However, arrayListSend, AppData.urlM and AppData.urlO still hold the previous entries. Say the screen opened with favorites [a, b] and both are removed in the viewer, which is probably possible there. On return the grid is empty, but arrayListSend still holds two pairs and the shared lists still hold two URLs each, and anything else that reads AppData sees pictures that are no longer favorites.

dbIsEmpty() only ever sets the message to VISIBLE, and no path hides it. If the screen was entered with no favorites and favorites exist on a later resume, the grid fills while the message stays on screen. The thumbnail field is read from the "SettingsActivity" preferences only in onCreate. If this activity sits in the back stack while the setting changes, it keeps drawing the old thumbnail variant when the user comes back.

There is also an ownership detail. onResume calls arrayList.clear() on whatever list object DBHelper handed back last time and then replaces the reference. If the helper ever returns a list it keeps for itself, that clear empties the helper's copy. It is safer for the activity to own its list and only copy entries into it.

I want one private method, loadFavorites, that does the whole job once per call. It queries the two lists a single time each. It clears arrayList, arrayListSend, AppData.urlM and AppData.urlO together, then walks the medium list and appends to all four in the same iteration. It shows or hides the empty message based on the result, re-reads the thumbnail setting, and calls adapter.notifyDataSetChanged(). Because everything is rebuilt in the same pass, the empty case clears the viewer data and the shared lists along with the grid, with no separate branch to forget.

For a missing original I fall back to the medium URL for that index, and do the same for a null entry. Two other options come up. Dropping favorites whose original is missing would make the grid count depend on the originals list, while the adapter and the existing test count cells from the medium list alone. Stopping at the shorter length would hide favorites the user saved. The fallback keeps one cell per stored medium URL, and tapping it still opens something showable. Extra originals beyond the medium count are ignored, as the index loop already does today.

AppData.urlO changes meaning slightly. Before, it received the whole originals list with addAll, whatever its length. Now it receives exactly one entry per medium URL, holding the fallback where an original is missing. Other screens that probably index AppData.urlO by the same position as AppData.urlM get lists of equal length. In the normal case, where the two database lists match, the contents are identical to today.

arrayList becomes a final field initialised to an empty ArrayList and is only cleared and refilled. The adapter's getCount and getView keep reading the same instance, and the activity no longer calls clear() on a list the helper returned. The field comment has to mention this. The thumbnail field comment says the setting is read in onCreate, which will no longer be true, so it has to say the value is re-read on every load. The header comment describes onCreate and onResume reading the lists separately and has to be rewritten around the single load.

The empty message becomes a two-way switch, showEmptyMessage(boolean), replacing dbIsEmpty(). It sets VISIBLE when there are no favorites and GONE otherwise. The layout probably starts the text hidden, since the code only ever reveals it, so GONE for the non-empty case should match what users see today on a normal first open. That still has to be checked against the layout.

onCreate keeps the toolbar and image loader setup, finds the grid, sets the adapter, and then calls loadFavorites(). I keep the load in onCreate as well as onResume. The grid then has its cells right after creation, which matches what the present onCreate does and what a test counting adapter cells after starting the activity expects. onResume calls loadFavorites() and keeps gridView.invalidate() and gridView.setAdapter(adapter). Re-setting the adapter is what sends the grid back to the top, and the scroll comment below it relies on that. The back-press flag handling after it stays exactly as it is.

The number of queries drops as well. onCreate currently makes three database calls, two of them for the same medium list. onResume makes three when favorites exist. Each load now makes two, and the empty check reads the list already in hand. With favorites [a, b] and originals [oa, ob], the outcome matches today: two cells, two pairs (a, oa) and (b, ob), AppData.urlM [a, b], AppData.urlO [oa, ob], and the message hidden.

The thumbnail setting now takes effect on return. If the stored value is 1 when the screen is created and is changed to 2 before the user comes back, today's code still strips "_n", so "a_n.jpg" loads as "a.jpg". After the change, the resume-time load reads 2 and the same cell loads "a_z.jpg". The default of 1 when the key was never saved stays the same.

Tests should pin down several cases. With two favorites and two originals, the adapter count is 2, as it is now. With three medium URLs and two originals, the activity starts and the third pair carries the medium URL as its original. After the database is emptied and the activity resumes, the count is 0, AppData.urlM and AppData.urlO are empty, and the message is visible. After favorites are restored and the activity resumes again, the message is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved favorite pictures in a grid and opens the wallpaper viewer when one is
- * tapped. onCreate and onResume both read two lists from DBHelper, one of medium URLs and one of
- * original URLs. They copy these into the shared AppData.urlM and AppData.urlO lists and pair them
- * by index into PictureModel objects in arrayListSend, the list handed to WallpapersActivity. The
- * inner adapter draws one cell per medium URL in arrayList and picks a thumbnail variant from the
- * stored "thumbnail" setting. onResume also restores the grid's scroll position once when a saved
- * back-press flag is set, then clears that flag.
+ * tapped. loadFavorites, run from onCreate and again from onResume, reads two lists from DBHelper
+ * once per load, one of medium URLs and one of original URLs. It refills arrayList, the shared
+ * AppData.urlM and AppData.urlO lists and arrayListSend together, pairing the lists by index into
+ * PictureModel objects for WallpapersActivity and falling back to the medium URL where an original
+ * is missing. It also shows or hides the empty message and re-reads the stored "thumbnail" setting
+ * the inner adapter uses to pick a thumbnail variant for each medium URL in arrayList. onResume
+ * also restores the grid's scroll position once when a saved back-press flag is set, then clears
+ * that flag.
  */
 package com.lanvovex.ppi.activity;
 
@@ -44,17 +46,18 @@
 
     private GridView gridView;
     /**
-     * Thumbnail setting read from preferences in onCreate: 0 keeps the stored URL, 1 strips "_n",
-     * and any other value swaps "_n" for "_z" (see getView).
+     * Thumbnail setting re-read from preferences on every load: 0 keeps the stored URL, 1 strips
+     * "_n", and any other value swaps "_n" for "_z" (see getView).
      */
     private int thumbnail;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     /**
      * Medium-size URLs behind the grid; getCount and getView both read it, so it alone decides how
-     * many cells appear.
+     * many cells appear. The same instance lives as long as the activity and is only refilled by
+     * loadFavorites, so the adapter never holds or clears a list handed out by DBHelper.
      */
-    private ArrayList<String> arrayList;
+    private final ArrayList<String> arrayList = new ArrayList<>();
     private MyAdapter adapter;
     /**
      * Medium/original pairs sent to WallpapersActivity; entry i matches grid cell i, so it has to
@@ -87,45 +90,67 @@
             imageLoader.init(imageLoaderConfiguration);
         }
 
-        // Clearing first keeps the shared lists from piling up entries from earlier visits.
-        AppData.urlO.clear();
-        AppData.urlM.clear();
-
-        arrayList = DBHelper.getInstance().getAllFavoriteItems();
-        ArrayList<String> arrayListO = DBHelper.getInstance().getAllFavoriteOriginal();
-
-        AppData.urlM.addAll(arrayList);
-        AppData.urlO.addAll(arrayListO);
-
-        // Pairs entries by index, so the originals list needs at least as many entries as
-        // arrayList or get(i) throws.
-        for (int i = 0; i < arrayList.size(); i++) {
-            PictureModel pictureModel = new PictureModel(Parcel.obtain());
-            pictureModel.picMedium = AppData.urlM.get(i);
-            pictureModel.picOriginal = AppData.urlO.get(i);
-            arrayListSend.add(pictureModel);
-        }
-
-        // With no favorites the message view is revealed, and the grid is still attached with zero
-        // cells.
-        if (DBHelper.getInstance().getAllFavoriteItems().isEmpty()) {
-            dbIsEmpty();
-        }
-
-        SharedPreferences sharedPreferences = getSharedPreferences("SettingsActivity", 0); // 0 is private mode
-
-        // Defaults to 1 (strip "_n") when the setting was never saved.
-        thumbnail = sharedPreferences.getInt("thumbnail", 1);
-
         gridView = findViewById(R.id.gridView_favorites);
         gridView.setAdapter(adapter);
+
+        // Filled here as well as in onResume so the grid has its cells from the first layout on.
+        loadFavorites();
+        gridView.invalidate();
+    }
+
+    /**
+     * Reads the favorites from DBHelper once and rebuilds every list that depends on them, so the
+     * grid cells, the shared AppData lists and the pairs sent to WallpapersActivity always agree,
+     * including when there are no favorites left.
+     */
+    private void loadFavorites() {
+
+        ArrayList<String> medium = DBHelper.getInstance().getAllFavoriteItems();
+        ArrayList<String> original = DBHelper.getInstance().getAllFavoriteOriginal();
+
+        // Clearing everything first keeps the lists from piling up entries from earlier loads and
+        // drops stale entries when the favorites are now empty.
+        arrayList.clear();
+        arrayListSend.clear();
+        AppData.urlM.clear();
+        AppData.urlO.clear();
+
+        // Pairs entries by index over the medium list, which alone decides the cell count.
+        for (int i = 0; i < medium.size(); i++) {
+            String picMedium = medium.get(i);
+            // An original that is missing or null at this index falls back to the medium URL, so a
+            // short originals list no longer throws and every cell still opens a picture.
+            String picOriginal = picMedium;
+            if (i < original.size() && original.get(i) != null) {
+                picOriginal = original.get(i);
+            }
+
+            arrayList.add(picMedium);
+            AppData.urlM.add(picMedium);
+            AppData.urlO.add(picOriginal);
+
+            PictureModel pictureModel = new PictureModel(Parcel.obtain());
+            pictureModel.picMedium = picMedium;
+            pictureModel.picOriginal = picOriginal;
+            arrayListSend.add(pictureModel);
+        }
+
+        // With no favorites the message view is revealed and the grid is attached with zero cells;
+        // otherwise the message is hidden again.
+        showEmptyMessage(arrayList.isEmpty());
+
+        SharedPreferences sharedPreferences = getSharedPreferences("SettingsActivity", 0); // 0 is private mode
+
+        // Defaults to 1 (strip "_n") when the setting was never saved. Re-read on every load so a
+        // changed setting shows up when this screen comes back.
+        thumbnail = sharedPreferences.getInt("thumbnail", 1);
+
         adapter.notifyDataSetChanged();
-        gridView.invalidate();
-    }
-
-    private void dbIsEmpty() {
+    }
+
+    private void showEmptyMessage(boolean empty) {
         TextView textView = findViewById(R.id.textView_favorites);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -133,34 +158,11 @@
     public void onResume() {
 
         super.onResume();
-        // Emptied first so that, if the database now has no favorites, the grid shows no cells;
-        // otherwise arrayList is replaced by a fresh query.
-        arrayList.clear();
-        if (!DBHelper.getInstance().getAllFavoriteItems().isEmpty()) {
-
-            arrayList = DBHelper.getInstance().getAllFavoriteItems();
-            ArrayList<String> arrayListO = DBHelper.getInstance().getAllFavoriteOriginal();
-            AppData.urlO.clear();
-            AppData.urlM.clear();
-            AppData.urlM.addAll(arrayList);
-            AppData.urlO.addAll(arrayListO);
-            // Rebuilt together with arrayList so tapped positions still line up with the pairs
-            // passed on.
-            arrayListSend.clear();
-
-            for (int count = 0; count < arrayList.size(); count++) {
-                PictureModel pictureModel = new PictureModel(Parcel.obtain());
-                pictureModel.picMedium = AppData.urlM.get(count);
-                pictureModel.picOriginal = AppData.urlO.get(count);
-                arrayListSend.add(pictureModel);
-            }
-
-        } else {
-            dbIsEmpty();
-        }
+        // Reloads in case favorites or the thumbnail setting changed while this screen was in the
+        // background; tapped positions keep lining up with the pairs passed on.
+        loadFavorites();
         gridView.invalidate();
         gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         SharedPreferences sharedPreferences = getSharedPreferences("SettingsActivity", 0); // 0 is private mode
         SharedPreferences.Editor editor = sharedPreferences.edit();
